Finishing a connected poly-point drawing can throw away vertices the user has placed. A line of exactly two vertices, ended with a right click or a left double click, loses its first vertex and collapses to a single point. A double click with a button other than the left one also takes a placed vertex along with the trailing point, although its presses added nothing. Finishing should keep every placed vertex and drop only points that were never placed. Leaving the tool in the middle of a drawing should still clean up as it does today.

The trouble sits where finishing a drawing meets leaving the state. mouseClicked handles the finish: it removes points from the end of the path, sets activePoint to PointHandle.NO_POINT_HANDLE and returns a ConnectedPolyPointBaseState. The controller then probably calls deactivate on this state, as the existing comment about deactivate not removing a second point implies. So deactivate runs after a proper finish as well as when the user leaves the tool halfway.

deactivate does not tell those two situations apart when it deals with the anchor. It asks only whether getPointCount() is 2, and if so it removes initialPoint. That test is meant for a drawing that has had a single press, where the two points are the anchor and the trailing point. After a finish, though, the trailing point is already gone, and a count of 2 means two real vertices.

Take a user who presses left at P, moves, presses left at Q, moves on and right clicks. By the header, each left press fixes the trailing point and adds a new one, and the first press also creates the anchor. Before the right click the path is P, Q and the trailing point. The right click removes the trailing point, leaving P and Q. deactivate then sees a count of 2 and removes P, so the line ends as the lone point Q.

A left double click at Q arrives at the same place. The path before the click event is P, Q, a repeat at Q and the trailing point, which is four points. Two removals leave P and Q, the count is 2 again, and P goes. With three placed vertices the count is 3 and nothing is lost, so the fault shows only on the shortest line a user can draw.

The second fault is in the double-click branch itself. It checks clickCount == 2 and ignores the button, then removes two points because each press of a double click adds one. That holds for BUTTON1 only, since mousePressed adds points only inside its BUTTON1 check. With P and Q placed and the trailing point following the mouse, a double click with another button finds three points and removes two, so Q disappears and only P remains.

For the anchor, the information I need is already in the state. activePoint equals NO_POINT_HANDLE exactly when a click has finished the drawing, because mouseClicked resets it for that very purpose. I therefore move the anchor check inside the existing test that activePoint is not NO_POINT_HANDLE. An unfinished drawing with a count of 2 still loses both its anchor and its trailing point; a finished one is left alone.

I consider a separate boolean for a finished drawing and decide against it. It would repeat what the handle already says, and the two could drift apart. Raising the number in the count test is no help either, because the count alone cannot separate anchor plus trailing point from two placed vertices. Dropping the anchor cleanup altogether would leave a stray point behind whenever somebody presses once and then switches away.

For the button fault, the number of points to trim has to follow from the click that finishes the drawing. A left double click leaves two unplaced points at the end, the repeat fixed by its second press and the new trailing point. Every other finishing click leaves one, the trailing point. I could instead stop other buttons from finishing on a double click, but the header says any double click ends the drawing, and I see no reason to take that away.

Both finishing branches end with the same reset and the same new state, so I give them one shared way out that takes the number of points to trim. That matters beyond tidiness: the reset of activePoint now carries more weight, since deactivate relies on it to leave the anchor alone. With a single route out, no finishing click can forget it.

Running the examples through the new logic: P, Q and a trailing point with a right click trims one, leaves P and Q, and deactivate skips its cleanup because the handle is NO_POINT_HANDLE. The left double click at Q trims two of four and also keeps P and Q. The double click with another button trims one of three and keeps P and Q, where today it keeps only P.

Some edge cases should come out as they do now. A left double click as the very first action gives the anchor plus two more points, and trimming two leaves the single anchor. One left press followed by a right click also leaves only the anchor. If no press has happened, activePoint is null, which is not NO_POINT_HANDLE, so the cleanup branch still runs, and the existing comment says removePoint ignores a null handle.

A right click before any press still calls removeLastPoint once, as it does today. Whether the controller tolerates that on an empty path is a question for the controller, and I leave it alone. One result does shift besides the examples: after a single left press, a double click with another button now keeps the anchor instead of emptying the path, which matches what a right click does in that position.

The controller creates this state through its one-argument constructor, and that stays as it is, as do the signatures of the overridden methods. Several comments need to follow the behaviour, though. The header should say what finishing trims and what an abandoned drawing loses, the note at the creation of initialPoint should no longer suggest that any count of two removes it, and activePoint deserves a word on what its special values mean.

Tests should drive the state with a controller and call deactivate after the finishing click, since checking the path straight after mouseClicked would miss the anchor loss. I want two-vertex lines ended by a right click and by a left double click, each keeping both points in order, and a two-vertex line ended by a double click with another button. Beside those, one press followed directly by deactivate should leave no points, and two presses followed by deactivate should leave the two placed vertices.

@@ -2,9 +2,13 @@
  * Mouse state for drawing a new connected poly-point annotation. Each left press fixes the
  * trailing point where it is and adds a fresh trailing point, which then follows the mouse.
  * Dragging with the left button also drops extra points once the cursor has moved far enough,
- * which builds a freehand path. A right single click or any double click trims trailing points and
- * switches to ConnectedPolyPointBaseState. The fields track the anchor added by the first press,
- * the trailing point and the pixel location where the last point was dropped.
+ * which builds a freehand path. A right single click or any double click finishes the drawing and
+ * switches to ConnectedPolyPointBaseState. Finishing trims only points that were never placed: the
+ * trailing point and, for a left double click, the repeat that its second press fixed. Every placed
+ * vertex stays, also when there are just two of them. Deactivating the state earlier abandons the
+ * drawing: the trailing point goes, and so does the anchor if it is the only other point.
+ * The fields track the anchor added by the first press, the trailing point and the pixel location
+ * where the last point was dropped.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.shape.polypoint;
 
@@ -25,7 +29,11 @@
 
     private final ConnectedPolyPointController controller;
     private PointHandle initialPoint;
-    // active point being placed while dragging / moving
+    /**
+     * Active point being placed while dragging / moving. It is null until the first press, and
+     * NO_POINT_HANDLE once a click has finished the drawing; deactivate relies on the latter to
+     * leave a finished annotation alone.
+     */
     private PointHandle activePoint;
 
     /**
@@ -38,24 +46,43 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns how many points at the end of the path were never placed by the user when the given
+     * click finishes the drawing.
+     */
+    private static int getUnplacedPointCount(ImageDisplayMouseListener.Button button, int clickCount) {
+        if (clickCount == 2
+                && button == ImageDisplayMouseListener.Button.BUTTON1) {
+            // Each press of a left double click adds a point, so two are unplaced: the point added
+            // by the second press and the one it fixed. The vertex that the first press fixed at
+            // the double-click location is kept.
+            return 2;
+        }
+        // Presses of the other buttons add no points, which leaves only the trailing point that
+        // was following the mouse.
+        return 1;
+    }
+
+    /**
+     * Trims the given number of points from the end of the path and ends the drawing. The handle
+     * is reset so that deactivate removes neither another point nor the anchor.
+     */
+    private MouseState finishDrawing(int unplacedPointCount) {
+        for (int i = 0; i < unplacedPointCount; i++) {
+            controller.removeLastPoint();
+        }
+        this.activePoint = PointHandle.NO_POINT_HANDLE;
+        return new ConnectedPolyPointBaseState(controller);
+    }
+
     @Override
     public MouseState mouseClicked(ImageDisplayMouseListener.Button button, int clickCount, MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
-        if (clickCount == 1
-                && button == ImageDisplayMouseListener.Button.BUTTON3) {
-            // Drops the trailing point that was following the mouse. The handle is then reset so
-            // that deactivate does not remove a second point.
-            controller.removeLastPoint();
-            this.activePoint = PointHandle.NO_POINT_HANDLE;
-            return new ConnectedPolyPointBaseState(controller);
-        }
-        if (clickCount == 2) {
-            // Each press of a double click adds a point, so two are removed: the point added by
-            // the second press and the one it fixed. The vertex that the first press fixed at the
-            // double-click location is kept.
-            controller.removeLastPoint();
-            controller.removeLastPoint();
-            this.activePoint = PointHandle.NO_POINT_HANDLE;
-            return new ConnectedPolyPointBaseState(controller);
+        final boolean rightSingleClick = clickCount == 1
+                && button == ImageDisplayMouseListener.Button.BUTTON3;
+        final boolean doubleClick = clickCount == 2;
+
+        if (rightSingleClick || doubleClick) {
+            return finishDrawing(getUnplacedPointCount(button, clickCount));
         }
 
         return this;
@@ -65,7 +92,8 @@
     public MouseState mousePressed(ImageDisplayMouseListener.Button button, MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
         if (button == ImageDisplayMouseListener.Button.BUTTON1) {
             if (this.initialPoint == null) {
-                // this point will be removed on deactivate if there are only two points
+                // This point is removed on deactivate if the drawing is abandoned while the
+                // trailing point is the only other one. A finished drawing keeps it.
                 this.initialPoint = controller.addPoint(mousePosition.getRelativeImageLocation());
             }
 
@@ -135,12 +163,16 @@
     public void deactivate() {
         controller.setSelectionOngoing(false);
 
-        if (controller.getPointCount() == 2) {
-            // first point was an anchor
-            controller.removePoint(initialPoint);
-        }
-        // If no press ever happened, activePoint is still null; removePoint ignores a null handle.
+        // A click that finished the drawing has already trimmed the unplaced points and reset the
+        // handle, so all remaining points are placed vertices and must stay. Only an abandoned
+        // drawing is cleaned up here.
         if (this.activePoint != PointHandle.NO_POINT_HANDLE) {
+            if (controller.getPointCount() == 2) {
+                // There is only the anchor and the trailing point, so no line was drawn yet.
+                controller.removePoint(initialPoint);
+            }
+            // If no press ever happened, activePoint is still null; removePoint ignores a null
+            // handle.
             controller.removePoint(this.activePoint);
             this.activePoint = PointHandle.NO_POINT_HANDLE;
         }
